Whenever a budget unit, project/activity or legal text is inserted or removed through the other registration windows, the main budget-alteration window always empties its alteration table. Someone entering several units or legal texts in a row loses the alterations they were looking at each time and has to bring them back by hand. The window should offer an option to keep the alteration table as it is after those changes, and a way to empty it on demand. By default it must behave exactly as it does now, so existing callers see no difference.

Today this window is a thin relay. The other registration windows look it up by name and call its insert, update and remove methods. Each method casts pnlInner to PnlAlteracaoOrcamentariaPrincipal and forwards to the matching sub-panel. For budget units, projects/activities and legal texts, insert and remove take one more step: they call getPnlAlteracaoOrcamentaria().limpaTblAlteracao(). That line appears six times, after unit insert, unit removal, project insert, project removal and legal-text insert and removal. Updates never call it. Unit and project updates pass the selected budget along, and setUpdateTextoJuridico refills the legal-text table through populaTextoJuridico.

The clearing is hard-wired. No caller can keep the alteration rows, and there is no way to empty the table apart from performing one of those operations. That is the gap. Clearing is a sensible default, because after a unit or text changes the alterations on screen may no longer match what is selected. But when a user enters several units or texts in one sitting, every save wipes the alteration list, even though they still need it. The decision depends on the workflow, so it belongs in a setting rather than in the code path.

I want a single boolean on the frame, defaulting to true, plus a getter and a setter. The six fixed calls then go through a private helper that clears only when the flag is set. I also want a public method that always clears, so a caller that turns the option off can still empty the table when it chooses, for example after finishing a batch. The helper delegates to that public method, which keeps the cast-and-clear line in one place instead of six.

I considered one flag per kind of record: units, projects and legal texts. The code gives no reason to treat them differently. All six sites do the same thing for the same reason, and the class comment describes them as one rule. Three flags would triple the accessors without a case that needs them. I also considered letting updates clear the table when the flag is on, for symmetry. That would change behaviour for callers that update today and expect the table to stay, and the feature is about relaxing the clearing, not extending it. So updates keep their present behaviour: they never clear, whatever the flag says. I want the comments to say that outright.

The default matters most. The field starts as true, so every existing call from the unit, project and alteration windows does exactly what it does now. Take inserting a unit while the alteration table holds three rows. Today the unit sub-panel gets the new row and then limpaTblAlteracao empties the alteration table, leaving zero rows. After the change, with the flag untouched, the same happens. If a caller has passed false to the setter, the unit sub-panel still gets its row, but the alteration table keeps its three rows. A later call to the public clearing method empties it regardless of the flag.

The order of operations inside each method has to stay the same. In the removals the sub-panel removal runs first, with the selected budget where it applies today, and only then may the table be cleared. I keep each sub-panel call exactly as written and replace only the trailing clear line. The unit and project removals still fetch getOrcamentoSelecionado() from the budget sub-panel before anything touches the alteration table, as they do now.

One detail of initialisation: the field initialiser runs after the super constructor returns. If FrmGeneric's constructor calls loadPnlInner, which it probably does, the flag is not yet set during that call. Nothing in loadPnlInner or PnlAlteracaoOrcamentariaPrincipal's construction reads the flag, though. Only the relay methods do, and other windows call those later. The default therefore holds by the time it matters.

The new public clearing method relies on pnlInner being the principal panel, as every other method here does. The class comment already states that the casts only work after loadPnlInner has run, and the new method follows the same rule. I will not add a guard for it. That would be a separate concern and would make this method behave differently from its neighbours.

Several comments become false and must be corrected. The class header says insert and removal also empty the alteration table. The unit-removal javadoc says removal "then empties the alteration table". The project javadoc says insert and removal empty it. The legal-text insert and removal javadocs say the same. Each should now say this happens by default, or when the option is set. The unit-update javadoc, "Unlike insert and remove, a unit update keeps the alteration table", is still roughly right. I will sharpen it to say that updates never clear regardless of the option, because that is the contrast a reader now needs.

Naming follows the file's Portuguese style for behaviour: limpaAlteracoesAposCadastro for the flag, with isLimpaAlteracoesAposCadastro and setLimpaAlteracoesAposCadastro as accessors. The public clearing method is limpaTabelaAlteracaoOrcamentaria, which echoes the existing insertObjTableAlteracaoOrcamentaria family. The private helper is limpaTblAlteracaoAposCadastro, which mirrors the sub-panel's limpaTblAlteracao. None of the existing public names change. FrmCadUnidadeOrcamentaria, FrmCadProjetoAtividade and FrmCadAlteracaoOrcamentaria keep calling the same methods with the same arguments and get the same effect.

The ITextoJuridico methods keep their signatures and @Override annotations. Only their bodies route the clear through the helper. setUpdateTextoJuridico is not touched. It does not clear today and should not start.

A test should pin down four things. First, with a freshly built frame, inserting or removing a unit, a project/activity or a legal text still empties the alteration table, so the default is unchanged. Second, after setLimpaAlteracoesAposCadastro(false), each of those six operations leaves the alteration table's rows in place while the respective sub-panel still receives its insert or removal. Third, limpaTabelaAlteracaoOrcamentaria empties the table with the flag either true or false. Fourth, the unit update, project update and legal-text update paths never empty the table, with the flag on or off. It is also worth checking that isLimpaAlteracoesAposCadastro reports true before any setter call, and that switching the flag back to true restores clearing on the next insert.

Nothing here touches the server actions, stored data or the frame name "FrmAlteracaoOrcamentariaPrincipal" that the other windows use to find this frame. The change stays inside how this window keeps its own tables in step.

@@ -3,9 +3,11 @@
  * and exposes methods that other frames call to keep that panel's tables in step after an insert,
  * update or removal. Each method casts pnlInner to that panel type, so it only works after
  * loadPnlInner has run, and forwards to the matching sub-panel for alterations, budget units,
- * project/activities or legal texts. Inserting or removing a unit, project/activity or legal text
- * also empties the alteration table, while updates leave it alone. Unit and project updates and
- * removals also receive the budget currently selected in the budget sub-panel.
+ * project/activities or legal texts. By default, inserting or removing a unit, project/activity
+ * or legal text also empties the alteration table; setLimpaAlteracoesAposCadastro(false) keeps
+ * the table instead, and limpaTabelaAlteracaoOrcamentaria empties it on demand. Updates always
+ * leave it alone. Unit and project updates and removals also receive the budget currently
+ * selected in the budget sub-panel.
  */
 package br.gov.sc.tce.esfinge.desktop.application.alteracaoOrcamentaria;
 
@@ -27,6 +29,12 @@
 {
 
         /**
+         * Whether inserting or removing a budget unit, project/activity or legal text empties the
+         * alteration table. Starts as true, which is the behaviour callers have always relied on.
+         */
+        private boolean limpaAlteracoesAposCadastro = true;
+
+        /**
          * Default constructor
          */
         public FrmAlteracaoOrcamentariaPrincipal()
@@ -36,6 +44,25 @@
                 super("MENU_CAD_ALTERACAO_ORCAMENTARIA", "FrmAlteracaoOrcamentariaPrincipal");
         }
 
+        /**
+         * Tells whether inserting or removing a budget unit, project/activity or legal text empties
+         * the alteration table.
+         */
+        public boolean isLimpaAlteracoesAposCadastro()
+        {
+                return limpaAlteracoesAposCadastro;
+        }
+
+        /**
+         * Pass false to keep the alteration table as it is after units, projects/activities or
+         * legal texts are inserted or removed; the table can then be emptied on demand with
+         * limpaTabelaAlteracaoOrcamentaria. Updates never empty it, whatever this option says.
+         */
+        public void setLimpaAlteracoesAposCadastro(boolean limpaAlteracoesAposCadastro)
+        {
+                this.limpaAlteracoesAposCadastro = limpaAlteracoesAposCadastro;
+        }
+
         @Override
         public void loadAdditionalButtons()
         {
@@ -94,15 +121,20 @@
                 ((PnlAlteracaoOrcamentariaPrincipal) pnlInner).getPnlAlteracaoOrcamentaria().removeObjTableAlteracaoOrcamentaria();
         }
 
+        /**
+         * Inserts the unit and, when limpaAlteracoesAposCadastro is set, empties the alteration
+         * table.
+         */
         public void insereObjTableUnidadeOrcamentaria(UnidadeOrcamentaria unidade)
         {
                 ((PnlAlteracaoOrcamentariaPrincipal) pnlInner).getPnlUnidadeorcamentaria().insereObjTableUnidadeOrcamentaria(unidade);
-                ((PnlAlteracaoOrcamentariaPrincipal) pnlInner).getPnlAlteracaoOrcamentaria().limpaTblAlteracao();
-        }
-
-        /**
-         * Unlike insert and remove, a unit update keeps the alteration table; the selected budget
-         * from the budget sub-panel is passed along with the unit.
+                limpaTblAlteracaoAposCadastro();
+        }
+
+        /**
+         * Unlike insert and remove, a unit update never empties the alteration table, whatever the
+         * clearing option says; the selected budget from the budget sub-panel is passed along with
+         * the unit.
          */
         public void updateObjTableUnidadeOrcamentaria(UnidadeOrcamentaria unidadeOrcamentaria)
         {
@@ -110,22 +142,24 @@
         }
 
         /**
-         * Removal also needs the selected budget and then empties the alteration table.
+         * Removal also needs the selected budget and then, when limpaAlteracoesAposCadastro is set,
+         * empties the alteration table.
          */
         public void removeObjTableUnidadeOrcamentaria()
         {
                 ((PnlAlteracaoOrcamentariaPrincipal) pnlInner).getPnlUnidadeorcamentaria().removeObjTableUnidadeOrcamentaria(((PnlAlteracaoOrcamentariaPrincipal) pnlInner).getPnlOrcamento().getOrcamentoSelecionado());
-                ((PnlAlteracaoOrcamentariaPrincipal) pnlInner).getPnlAlteracaoOrcamentaria().limpaTblAlteracao();
-        }
-
-        /**
-         * Same pattern as units: insert and removal empty the alteration table, update keeps it,
-         * and update and removal receive the selected budget.
+                limpaTblAlteracaoAposCadastro();
+        }
+
+        /**
+         * Same pattern as units: insert and removal empty the alteration table when
+         * limpaAlteracoesAposCadastro is set, update always keeps it, and update and removal
+         * receive the selected budget.
          */
         public void insereObjTableProjetoAtividade(ProjetoAtividade projeto)
         {
                 ((PnlAlteracaoOrcamentariaPrincipal) pnlInner).getPnlProjetoAtividade().insereObjTableProjetoAtividade(projeto);
-                ((PnlAlteracaoOrcamentariaPrincipal) pnlInner).getPnlAlteracaoOrcamentaria().limpaTblAlteracao();
+                limpaTblAlteracaoAposCadastro();
         }
 
         public void updateObjTableProjetoAtividade(ProjetoAtividade projeto)
@@ -136,19 +170,20 @@
         public void removeObjTableProjetoAtividade()
         {
                 ((PnlAlteracaoOrcamentariaPrincipal) pnlInner).getPnlProjetoAtividade().removeObjTableProjetoAtividade(((PnlAlteracaoOrcamentariaPrincipal) pnlInner).getPnlOrcamento().getOrcamentoSelecionado());
-                ((PnlAlteracaoOrcamentariaPrincipal) pnlInner).getPnlAlteracaoOrcamentaria().limpaTblAlteracao();
-
-        }
-
-        /**
-         * Required by ITextoJuridico: a new legal text goes into the legal-text sub-panel and the
-         * alteration table is emptied, as with units and projects.
+                limpaTblAlteracaoAposCadastro();
+
+        }
+
+        /**
+         * Required by ITextoJuridico: a new legal text goes into the legal-text sub-panel and, when
+         * limpaAlteracoesAposCadastro is set, the alteration table is emptied, as with units and
+         * projects.
          */
         @Override
         public void setInsereTextoJuridico(TextoJuridico textoJuridico)
         {
                 ((PnlAlteracaoOrcamentariaPrincipal) pnlInner).getPnlTextoJuridico().insereObjTableTextoJuridico(textoJuridico);
-                ((PnlAlteracaoOrcamentariaPrincipal) pnlInner).getPnlAlteracaoOrcamentaria().limpaTblAlteracao();
+                limpaTblAlteracaoAposCadastro();
         }
 
         /**
@@ -162,12 +197,34 @@
         }
 
         /**
-         * Removal follows the insert pattern and also empties the alteration table.
+         * Removal follows the insert pattern and also empties the alteration table when
+         * limpaAlteracoesAposCadastro is set.
          */
         @Override
         public void setRemoveTextoJuridico()
         {
                 ((PnlAlteracaoOrcamentariaPrincipal) pnlInner).getPnlTextoJuridico().removeObjTableTextoJuridico();
+                limpaTblAlteracaoAposCadastro();
+        }
+
+        /**
+         * Empties the alteration table regardless of limpaAlteracoesAposCadastro, for callers that
+         * keep the table after changes and want to clear it at a moment of their choosing.
+         */
+        public void limpaTabelaAlteracaoOrcamentaria()
+        {
                 ((PnlAlteracaoOrcamentariaPrincipal) pnlInner).getPnlAlteracaoOrcamentaria().limpaTblAlteracao();
         }
+
+        /**
+         * Empties the alteration table only when limpaAlteracoesAposCadastro is set; used after
+         * inserting or removing units, projects/activities and legal texts.
+         */
+        private void limpaTblAlteracaoAposCadastro()
+        {
+                if (limpaAlteracoesAposCadastro)
+                {
+                        limpaTabelaAlteracaoOrcamentaria();
+                }
+        }
 }
